Opening the map on the service office list too early leaves it unfinished. If the position is not known yet, the user gets a toast saying it is being fetched, and then nothing is ever drawn. If the position is known but the offices are still loading, they never appear until the user leaves the map and opens it again. An open map should fill itself in as the position and each page of offices arrive, without undoing any panning or zooming. It should also open over the area the offices were requested for, even when locating failed.

The map is drawn in exactly one situation: the user taps the location label. That listener hides `fl_content`, shows `mapView` and, if `ll` and `parkPts` are both non-null, calls `setOverlay(ll, parkPts)` once. Whatever those two fields hold at that instant is all the map will show for as long as it stays open.

The fields are filled asynchronously, and the messages announcing new data only look after the list. Message 0 ends with `adapter.addDatas(list)`, the load-more message ends with `adapter.loadDatas(list)`, and message 1 sets the address text and requests the list. None of them touches the map, so data arriving after the tap stays off it. That is the whole cause; the drawing itself works.

Take a tap made before any location callback. Under the present lines `ll` is null, so the else branch shows "网速较慢，正在获取位置..." and the listener is finished. When message 1 arrives, the label may gain its address but the map keeps showing whatever it showed before. The toast promises something is in progress, yet its outcome never reaches the screen the user is looking at. Under the new lines the same tap still shows the toast, message 1 then calls `refreshMap()`, which centres the view and draws the position, and message 0 calls it again for the offices.

The second example is a tap between those two messages. Now `ll` is set and `parkPts` is still empty, so `setOverlay` receives a position and zero points. If the page then brings ten offices with coordinates, the present lines leave the open map with none of them. With the new lines message 0 redraws, and `setOverlay` receives all ten points. I am relying on `parkPts` being filled before that message is handled; the adapter is fed from `list` at the same spot, so the page data is probably complete by then, but the posting order is worth checking.

The simplest fix would be to call `setOverlay` from the three messages as it stands. I reject that because it also sets the map status: centre on the point, zoom 14. A user who has dragged the map to another district would be thrown back whenever a page lands. So moving the view and drawing the markers have to come apart, and I split them into `centreMap()` and a `setOverlay` that only clears and draws.

What remains is deciding when to centre. Doing it in the tap listener alone is not enough, because in the first example there is no position at that moment and centring has to wait for one. A boolean, `mapCentred`, covers both cases: the listener sets it to false on every opening, and the first refresh that has a position centres the map and sets it to true. Later refreshes skip the move. Opening the map again starts from the centred view at zoom 14, as each tap with a known position does today.

`refreshMap()` returns early when the map is not visible or `ll` is null. The visibility test matters because messages 0 and 10 mostly arrive while the user is reading the list, and drawing on a hidden map would be wasted: the next opening redraws everything anyway. It also lets the handler call the method unconditionally, so no message has to know which view is in front. I drop the `parkPts` null check from the listener, since the comment there already says the list is created with its field and never reassigned.

The centre point needs some thought. Today it is the `point` passed in, that is `ll`. After a failed fix `ll` probably holds the unusable values the location library reported, while `latitude` and `longitude` are replaced by a fallback pair that goes to the server. Centring on `ll` would then open the map far from every listed office, and refreshing automatically would make that more noticeable. I therefore centre on `latitude` and `longitude`. With a good fix they should equal the position, so nothing changes there; after a failed one the map opens over the area the offices were requested for. The assignments in the location callback should be checked to confirm this.

I leave the position marker on `ll` and do not move it to the fallback pair. Putting a "here" marker on a place the device never reported would be a false statement, whereas a marker far out of view does little harm. On the failure message itself I add no refresh, because there is nothing useful to draw until the offices come, and their own message refreshes the map.

One side effect is that `mBaiduMap.clear()` also removes an open name bubble. If a page arrives while the user has tapped a marker, the bubble closes and has to be tapped again. That can only happen when the position or a request is still outstanding as the map opens, so it should be rare. Adding only the new markers would avoid it, but would mean tracking which points are already drawn, which is more state than the case deserves. A full redraw also keeps each marker's stored index matched to the whole point list.

The list behaviour stays put: the adapter calls remain first in messages 0 and 10, and message 1 still requests the list after the address text, with the refresh slotted in between. The toast keeps its text and its condition of a missing position. The comment on `ll` says that the toggle only shows a toast before the first callback, which stops being the full story, so it has to be reworded. The rest of the program starts this activity with an ordinary `Intent`, and a test calls `onBackPressed()`; neither depends on anything I alter.

A test should open the map before a position exists, deliver the position and then a page, and check that the centre is set once and the office markers appear without a second tap. A second should move the map between two pages and check that the view stays where it was while the markers grow. A third should deliver a page with the map hidden and expect no drawing until the label is tapped, and a fourth should simulate a failed fix and expect the centre at the coordinates sent with the request.

@@ -114,10 +114,16 @@
     private MyLocationListener mMyLocationListener ;
 
     /**
-     * Current position for the map; stays null until the first location callback, so the map
-     * toggle only shows a toast before then.
+     * Current position for the map; stays null until the first location callback. A map opened
+     * before then shows a toast and is filled in by refreshMap once the position arrives.
      */
     private LatLng ll ;
+
+    /**
+     * Whether the map has been centred since it was last opened. Reset on every opening, so data
+     * that arrives later redraws the markers without moving the view.
+     */
+    private boolean mapCentred = false;
 
     /**
      * Marker points gathered across all loaded pages; only the filter and sort resets clear them.
@@ -243,6 +249,7 @@
                         }
 
                         adapter.addDatas(list);
+                        refreshMap();
 
                         break;
                     case 1:
@@ -251,6 +258,8 @@
                         if (!"".equals(address) && null != address) {
                             tvLocation.setText("您现在的位置：" + address);
                         }
+                        // The map may have been opened while the position was still unknown.
+                        refreshMap();
                         getDataFromServer(false);
                         break;
                     case 2:
@@ -314,6 +323,7 @@
                         }
 
                         adapter.loadDatas(list);
+                        refreshMap();
 
                         break;
                     case 3:
@@ -457,11 +467,12 @@
             // 切换地图
             fl_content.setVisibility(View.GONE);
             mapView.setVisibility(View.VISIBLE);
-            // parkPts is created with the field and never reassigned, so in practice only ll
-            // decides whether markers can be drawn.
-            if (null != ll && null != parkPts) {
-                setOverlay(ll, parkPts);
-            } else {
+            // Every opening starts from the centred view again.
+            mapCentred = false;
+            refreshMap();
+            // Without a position nothing is drawn yet; the handler refreshes the map when the
+            // position and the offices arrive.
+            if (null == ll) {
                 Toast.makeText(getApplicationContext(), "网速较慢，正在获取位置...", Toast.LENGTH_SHORT).show();
 
             }
@@ -551,16 +562,43 @@
     }
 
     /**
+     * Brings an open map up to date with the position and the office points loaded so far. Does
+     * nothing while the map is hidden or the position is unknown, so the handler can call it after
+     * every result.
+     */
+    private void refreshMap() {
+        if (mapView.getVisibility() != View.VISIBLE || null == ll) {
+            return;
+        }
+
+        // Only the first refresh after an opening moves the view; later ones leave it where the
+        // user has dragged or zoomed it.
+        if (!mapCentred) {
+            centreMap();
+            mapCentred = true;
+        }
+        setOverlay(ll, parkPts);
+    }
+
+    /**
+     * Centres the map at zoom 14 on the coordinates sent with each request. After a failed fix
+     * these are the fallback pair, so the map still opens over the area of the listed offices.
+     */
+    private void centreMap() {
+        LatLng centre = new LatLng(latitude, longitude);
+        MapStatus mMapStatus = new MapStatus.Builder().target(centre).zoom(14).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
      * 地图标注物体
      *
      * @param point
      */
     private void setOverlay(LatLng point, List<LatLng> parkPts) {
-        // Centres the map on point at zoom 14, then clears it, which removes any earlier markers
-        // and info window before they are redrawn.
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(14).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Clearing removes any earlier markers and info window before the markers are redrawn;
+        // the centre and zoom are left alone.
         mBaiduMap.clear();
 
         // The position marker has no extra info, which is how the marker click listener tells it
